When an attachment cannot be fetched by its content id, the caller does not learn why. The error for a missing part is replaced by the general text "An error has arisen while command is sent.", and the waiting side of the command can go on to fail on a null part, or finish with no attachment at all. We want the command to stop with the error that really occurred, unwrapped when it is already an `ImapException`, in both the structure step and the content step. Successful fetches, and the general text for other runtime errors, must stay as they are.

The command has two sides that meet at `responseEvent`. `updateState` walks through the states and waits on the event, while the response handling stores what each reply yields in fields such as `part` and `attachment`. That works as long as every reply is usable. What is missing is any way for the response side to tell the waiting side that a reply was not usable. The only thing it leaves behind is a field that was never filled.

The first symptom is in the error itself. When both `findPart` and `findPartRecursive` return null, the code throws an `ImapException` formatted with the content id, which is the useful one. That throw sits inside a try whose only handler catches `RuntimeException`, and `ImapException` is probably one of those. So the handler catches the specific error and throws a new one with the text "An error has arisen while command is sent.". The specific message survives only as a cause, and the same happens to the error raised when the body is not a multipart.

The second symptom is on the waiting side. State 2 waits, pops, resets the event and then calls `part.getPartSpecifier()` with no check. If the lookup has failed, `part` is null and a `NullPointerException` comes out of that line, which says nothing about a content id. State 1 is quieter: it waits, pops and breaks, so a failure while handling the content lets the machine move on. `decodeBodyContent` then returns whatever `attachment` holds, which is probably null.

Take a content id of "img-1" that no part of a multipart message carries. Under the present lines `part` ends as null, the response side throws the general text with the specific error as its cause, and `updateState`, once released, dies on the null `part`. Under the new lines the response side throws the specific `ImapException` directly and keeps a reference to it, and `updateState` throws that same exception after its wait. Both sides then report one error, the one formatted with "img-1".

Now take "img-2", which `findPart` misses and `findPartRecursive` finds. Today `part` is first assigned null and then the located part. With the new lines the lookup works on a local variable and `part` is written once, with the final answer. The part found is the same and the order of the two lookups is the same. The difference is that the volatile field no longer carries the result of an unfinished search, which is a sensible property for something another thread may read.

The smallest alternative would be a null check on `part` in state 2 that throws a fresh exception. I decide against it because the waiting side does not know whether the body was not a multipart, the id was missing or the handling of the reply broke in some other way. It would have to guess a reason, and state 1 would need its own guess about `attachment`. Recording the failure where it happens gives both states the true reason with one mechanism, so I add a volatile field, `responseFailure`, next to the fields that carry the good results.

For the wrapping I add a handler for `ImapException` ahead of the general one. It records the exception and rethrows it untouched. Every other `RuntimeException` still becomes an `ImapException` with the existing text and the original as its cause, only now that wrapper is recorded as well. This is something a caller can notice: code that reads the message sees the specific text, and code that digs out the cause of a missing part no longer finds the specific error one level down. An `ImapException` raised by the inherited handling, if it runs inside the same try, also comes through unwrapped, which I think is right for the same reason.

The position of the check in `updateState` matters a little. In state 2 I place it after the pop and the event reset and before `part` is read, so on failure the stack and the event are left exactly as the null dereference leaves them today. In state 1 it follows the pop. That second check is a visible change too, because a content failure that used to let the command carry on now ends it with an error. The loader that builds an `AttachmentPart` hands `decodeBodyContent()` straight to `setResult`, so an exception serves it better than a silent null.

A recorded failure also needs a point where it is forgotten. State 0 is where a run begins, so I clear the field there, before the event is reset and state 2 is pushed. Otherwise a command started again after a failed run would stop on the old error even if the new replies were good. Whether anything actually restarts a command this way still has to be checked, but the clearing costs one assignment and keeps the field tied to a single run.

One thing depends on the base class. I assume that the event is released after a failed reply as well, and not before the response handling has stored its result. If it is released early, the waiting side could look before either `part` or the failure is there, and that gap exists today in the same form. I do not alter when the event is signalled. Even if a failed reply never releases it, the response side still throws the right exception, so that half of the fix stands alone.

I move the state 2 lookup into `locatePart`, since it now returns a value instead of assigning the field halfway through. The two throws keep their arguments as they are. The rethrow goes into `throwRecordedFailure`, which reads the volatile field once into a local and is used by both states. Rethrowing the same instance keeps the stack trace of the place where the reply was handled, which is the trace worth having.

A test should drive the two sides with a stub session. A content id absent from the multipart must give an `ImapException` that is not the general text, from the response side and from `updateState` alike, and never a `NullPointerException`. A body that is not a multipart should do the same. A runtime error of another type must still arrive as the general text with its cause. A failure in state 1 must make `updateState` throw, and a part found only by the recursive lookup must still be fetched.

@@ -3,7 +3,8 @@
  * reads the body structure and finds the part whose content id matches. In state 1 it fetches that
  * part's content and wraps it as an Attachment. processResponse records what each reply yields,
  * while updateState waits on responseEvent and moves on, so the part found in state 2 must be
- * stored before state 1 is pushed.
+ * stored before state 1 is pushed. A failure while handling a reply is recorded too, and
+ * updateState throws it after its wait instead of moving on without a result.
  */
 package com.aspose.email;
 
@@ -34,6 +35,12 @@
 
     private volatile Attachment attachment;
 
+    /**
+     * Set by processResponse when a reply cannot be used, and thrown again by updateState, so that
+     * both sides report the same error; null while no reply of the current run has failed.
+     */
+    private volatile ImapException responseFailure;
+
     public final Attachment decodeBodyContent() {
         return attachment;
     }
@@ -42,6 +49,8 @@
     public void updateState() {
         switch (peekState()) {
             case 0: {
+                // A new run must not stop on the failure of an earlier one.
+                responseFailure = null;
                 responseEvent.reset();
                 popState();
                 pushState(2);
@@ -50,12 +59,18 @@
             case 1: {
                 responseEvent.waitOne();
                 popState();
+
+                // Without this check a failed content reply would end as a missing attachment.
+                throwRecordedFailure();
                 break;
             }
             case 2: {
                 responseEvent.waitOne();
                 popState();
                 responseEvent.reset();
+
+                // After a failed lookup there is no part to read from.
+                throwRecordedFailure();
 
                 // Copies the located part's specifier and transfer encoding into the inherited
                 // fetch fields, so the request made in state 1 targets that part.
@@ -86,28 +101,52 @@
                     break;
                 }
                 case 2:
-                    final ImapMultipartBody multipart =
-                            (com.aspose.email.internal.hu.TypeCast.tryCast(bodyPart, ImapMultipartBody.class));
-                    if (multipart == null) {
-                        throw new ImapException(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
-                    }
-
-                    part = multipart.findPart(contentId);
-
-                    // A direct lookup miss falls back to findPartRecursive; ImapException, naming
-                    // the content id, is raised only when both lookups miss.
-                    if (part == null) {
-                        // not found directly; try the alternative lookup
-                        part = multipart.findPartRecursive(contentId);
-
-                        if (part == null) {
-                            throw new ImapException(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{contentId}));
-                        }
-                    }
+                    part = locatePart();
                     break;
             }
+        } catch (ImapException e) {
+            // Already states the reason; wrapping it would hide that behind the general text.
+            responseFailure = e;
+            throw e;
         } catch (RuntimeException e) {
-            throw new ImapException("An error has arisen while command is sent.", e);
+            final ImapException wrapped = new ImapException("An error has arisen while command is sent.", e);
+            responseFailure = wrapped;
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Finds the part with the wanted content id in the body structure just read. Never returns
+     * null, and leaves the part field alone so that only a finished lookup is stored there.
+     */
+    private ImapBodyPart locatePart() {
+        final ImapMultipartBody multipart =
+                (com.aspose.email.internal.hu.TypeCast.tryCast(bodyPart, ImapMultipartBody.class));
+        if (multipart == null) {
+            throw new ImapException(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
+        }
+
+        ImapBodyPart located = multipart.findPart(contentId);
+
+        // A direct lookup miss falls back to findPartRecursive; ImapException, naming
+        // the content id, is raised only when both lookups miss.
+        if (located == null) {
+            located = multipart.findPartRecursive(contentId);
+
+            if (located == null) {
+                throw new ImapException(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{contentId}));
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Throws the failure recorded by processResponse, if there is one.
+     */
+    private void throwRecordedFailure() {
+        final ImapException recorded = responseFailure;
+        if (recorded != null) {
+            throw recorded;
         }
     }
 }
